On the pre-registration pager, the next button decides where to go by reading its own visible text. If two labels end up with the same wording, for example in a translation, the user gets stuck on a page. If the button still shows some other text, a click does nothing. The button should always act on the page the pager is on, whatever the label says.

The click listener on preRegNextButton casts the clicked view to Button and compares button.text with four string resources. Three of them set preRegPager.currentItem to 1, 2 or 3, and the fourth, lets_get_started, starts WelcomeActivity and finishes this screen. Display text is therefore used as navigation state. That only works while all four strings differ and the button already carries one of them, and nothing in the listener guarantees either condition.

Suppose a translation gives better_sleep_awaits and how_does_it_work the same wording. At position 1 a click matches the first branch and sets currentItem to 1, which is the page already open, so the user cannot get further with the button. Likewise, if what_makes_it_unique equals lets_get_started, a click at position 3 sets currentItem to 3 and never reaches WelcomeActivity. A button that still shows a layout default matches no branch, so the click is silently ignored.

The pager already knows its position, so I read preRegPager.currentItem and branch on that. Positions 0, 1 and 2 move to position + 1, and everything else opens WelcomeActivity and finishes. In the first example, position 1 now leads to 2. In the second, position 3 now leaves the screen. With an unmatched label at position 0, the click moves to 1. When the labels are distinct and already set, each page leads where it did before. I considered keeping a separate position field updated from the page callback, but that would be a second copy of state the pager holds, and it could drift in the same way the label can. Making the strings unique would only hide the dependency until the next wording change.

The split between 0 to 2 and the rest is deliberate. The present comment says that updateButtonLabel maps page 3 and any later position to the final label, so the else branch keeps the action in step with what the button says there. I prefer this to comparing against the adapter's item count, because the count could disagree with the label if the number of pages ever changed. The listener no longer needs the Button cast, so its import goes too, and the class comment that describes a click reading the label back has to describe the position instead. LandingActivity launches this screen with a plain Intent and is unaffected.

A test should click through positions 0, 1 and 2 and expect 1, 2 and 3, then click at 3 and expect WelcomeActivity to start and this activity to finish. The case that pins the fix down is setting the button to arbitrary text at position 1 and still expecting position 2 after a click. A quick click during a page animation is also worth checking by hand: currentItem probably changes as soon as the page is selected, as the label does, but that rests on ViewPager2 behaviour and not on this code.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-page introductory pager that ends on the welcome screen. Each page change relabels
- * the single next button and highlights one of four stepper dots. A click reads that label back to
- * choose the next page, and the final label opens WelcomeActivity and closes this screen. One
+ * the single next button and highlights one of four stepper dots. A click advances from the pager's
+ * current position, and on the last page it opens WelcomeActivity and closes this screen. One
  * analytics event is logged on each creation.
  */
 package com.ixnevex.drive.ui.preResistration
@@ -10,7 +10,6 @@
 import analytics.AnalyticsFacade
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -53,25 +52,16 @@
 
     private fun setupButtonClickListener() {
         // The button's label shows the current page; advance to the next page or leave on the last one
-        binding.preRegNextButton.setOnClickListener { view ->
-            val button = view as Button
-            // Matching on the visible text ties navigation to updateButtonLabel. For example, on
-            // page 1 the label is how_does_it_work, so a click sets page 2. Text that matches none
-            // of the four strings, such as a layout default before any page is selected, makes the
-            // click do nothing. If two of the strings were equal, the first branch would win.
-            when (button.text) {
-                getString(R.string.better_sleep_awaits) -> {
-                    binding.preRegPager.currentItem = 1
+        binding.preRegNextButton.setOnClickListener {
+            // The pager's position decides the step, never the visible text, so labels may be
+            // reworded or translated freely. For example, a click on page 1 sets page 2.
+            when (val position = binding.preRegPager.currentItem) {
+                0, 1, 2 -> {
+                    binding.preRegPager.currentItem = position + 1
                 }
-                getString(R.string.how_does_it_work) -> {
-                    binding.preRegPager.currentItem = 2
-                }
-                getString(R.string.what_makes_it_unique) -> {
-                    binding.preRegPager.currentItem = 3
-                }
-                // This is reached from page 3 or any later position, since updateButtonLabel maps
-                // all of them to this label.
-                getString(R.string.lets_get_started) -> {
+                // This is reached from page 3 or any later position, the same ones that
+                // updateButtonLabel maps to the final label.
+                else -> {
                     startActivity(Intent(this, WelcomeActivity::class.java))
                     finish()
                 }
